Response states several things twice. Each required constructor argument is null-checked in one place and stored in another, newBuilder sets a code, body and trailers that it then overwrites, and the 2048-byte peek limit is repeated as a bare number. peekBody also tangles its copying loop with choosing the amount and wrapping the result. This makes the class easy to change in one spot and forget in the other. Each of these should be stated once and peekBody should read plainly. Behaviour stays as it is, except that the NullPointerException detail text for a missing part may differ.

The constructor treats its five required parts in two passes. It first runs a row of if statements over request, protocol, message, body and trailers, each ending in throw null, and only afterwards stores the values. Nothing ties the two passes together. Someone who makes another part required, or relaxes one, has to find both spots, and a forgotten check looks exactly like a field that is allowed to be null. The comment above the checks even has to explain that throw null raises NullPointerException.

Objects.requireNonNull returns its argument, so the check can sit in the assignment itself. Then this.protocol = Objects.requireNonNull(protocol) says in one line that the part is required and where it goes. The optional parts keep their plain assignments, and the difference between the two kinds becomes readable at the point of storage. A private helper wrapping throw null would do the same job, but it would only restate what the standard library already offers, so I prefer the library call and one import.

The order of the checks matters when more than one argument is missing. Today it is request, protocol, message, body, trailers, and the assignments stand in that same relative order, so folding the checks in keeps it. With protocol null and everything else present, the present code passes the request check and throws at the protocol check. Afterwards it stores request and then throws NullPointerException while storing protocol. If request and body are both null, request is the one that fails either way.

One consequence is that a few fields may already be set when a later check fails. That is harmless: the constructor throws, the caller never receives the object, and the assignments do not hand this to anyone. The only trace a caller might notice is the detail text. Some runtimes attach their own message to throw null, while requireNonNull with one argument gives none. The exception type is the same, and I doubt anything reads that text, but it is worth stating openly.

newBuilder has a similar double statement. It creates the builder, sets code to -1, body to ResponseBody.EMPTY_BODY and trailers to zl4.o1, and its own comment says that all of these are overwritten below by this response's values. For a response with code 404 the builder's code goes from nothing useful to -1 and then to 404; without the defaults it goes straight to 404. The three assignments cannot influence what the method returns, since they are plain field writes on a local object that nobody else holds yet.

I considered keeping them as documentation of what an empty builder starts with, which is what the comment claims they are for. That is the wrong place for it: the starting values of an empty builder concern whoever creates an empty builder, and a copy here can go stale without anything failing. Reading the two static constants could in principle trigger class initialisation, but a response already holds a body and trailers of those types, so I expect no observable difference there.

peekBody is the part that takes the most effort to read. It copies the body field into a local of the same name, writes 2048L once for source.m and again for Math.min, declares read outside the loop only so that the for header can subtract it, and then introduces two more locals merely to pass them to the zf3 constructor. The two literals have to agree: if only the one in source.m grew, the copy would still stop at 2048 bytes, and nothing would point to the mismatch.

A single private constant, PEEK_LIMIT, removes that risk. The comment at the head of the source also spells out the number, so I let it refer to the constant by name, otherwise the figure would still live in two places. I keep the constant private because nothing outside needs it. The callers I know of that peek a body pass 8192 as an argument, which this method without parameters does not take, so they probably work on a different response type, and I leave the signature alone.

The loop itself I move into a small static method, copyFully, that takes the source, the sink and a byte count. peekBody is then left with its real steps: peek at the source, decide how much to take, copy it, and wrap the buffer. A simpler option is to turn the for into a while and leave it inline. That would tidy the odd read declaration, but the end-of-source handling would still sit in the middle of the method, and that is the piece that distracts most from what the method is for.

The awkward detail is the failure exit. When a read gives -1, the present code calls KeyFactory2.throwEof and then returns null, which matters only if that call comes back normally. The name suggests that it always throws, but I would have to check that before relying on it, so I preserve the fallback. copyFully returns false in that case and peekBody turns false into null. Returning the buffer or null from the helper would work too, but a boolean keeps the buffer's ownership in one method.

Take a peeked source that holds 3000 bytes once source.m has run, with a first read that delivers 1500. Today toCopy starts at 2048, drops to 548, and the loop ends when the next read supplies those 548. In the new form remaining starts at 2048 and passes through the same values, so the buffer receives the same 2048 bytes. With 300 bytes held, Math.min picks 300 in both forms. If a -1 arrives after 100 of those, throwEof is called at the same moment.

An empty body deserves a look as well. With zero bytes held, the loop condition is false at once, copyFully returns true without a single read, and the result wraps a buffer that nothing was copied into, as before. The subtraction moves from the loop header to the end of the loop body, and no continue statement could skip it. The content type is still asked for after the copying, and it is still evaluated before the buffer's byte count, so the sequence of calls on the body is unchanged.

Tests should pin the behaviour rather than the new shape. For the constructor, passing null for each required part in turn should give NullPointerException, while null for handshake, headers, exchange, cacheControl and the linked responses should still be accepted. For newBuilder, the returned builder should carry the response's own code, body and trailers, not -1 or the empty body. For peekBody, bodies shorter than, equal to and longer than 2048 bytes cover the limit, and a source that delivers its bytes in several short reads covers the loop.

@@ -2,14 +2,18 @@
  * An immutable HTTP response record. It holds the request, protocol, status, headers, body,
  * timings and the linked network, cache and prior responses. The constructor rejects nulls for the
  * required parts and derives successful from the status code. newBuilder turns the record back
- * into a mutable xf3 for building a changed response. peekBody reads up to 2048 bytes from a peek
- * of the body's source, and close closes the body.
+ * into a mutable xf3 for building a changed response. peekBody reads up to PEEK_LIMIT bytes from a
+ * peek of the body's source, and close closes the body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Objects;
 
 public final class Response implements Closeable {
+
+    // The most bytes that peekBody requests from the peeked source and copies out of it.
+    private static final long PEEK_LIMIT = 2048L;
 
     public final BillingSyncRequest request;
     public final f73 protocol;
@@ -44,20 +48,15 @@
             long receivedResponseAtMillis,
             qt0 cacheControl,
             zl4 trailers) {
-        // throw null raises NullPointerException. handshake, headers, exchange, cacheControl and
-        // the linked responses may still be null.
-        if (request == null) throw null;
-        if (protocol == null) throw null;
-        if (message == null) throw null;
-        if (body == null) throw null;
-        if (trailers == null) throw null;
-        this.request = request;
-        this.protocol = protocol;
-        this.message = message;
+        // Each required part is checked where it is stored. handshake, headers, exchange,
+        // cacheControl and the linked responses may still be null.
+        this.request = Objects.requireNonNull(request);
+        this.protocol = Objects.requireNonNull(protocol);
+        this.message = Objects.requireNonNull(message);
         this.code = code;
         this.handshake = handshake;
         this.headers = headers;
-        this.body = body;
+        this.body = Objects.requireNonNull(body);
         this.exchange = exchange;
         this.networkResponse = networkResponse;
         this.cacheResponse = cacheResponse;
@@ -65,18 +64,14 @@
         this.sentRequestAtMillis = sentRequestAtMillis;
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.cacheControl = cacheControl;
-        this.trailers = trailers;
+        this.trailers = Objects.requireNonNull(trailers);
         // For example, 204 counts as successful, while 199 and 300 do not.
         this.successful = 200 <= code && code < 300;
     }
 
     public final xf3 newBuilder() {
-        // These defaults are all overwritten below by this response's values, so they only show
-        // what an empty builder would start with.
+        // Every value set below comes from this response, so no defaults are set first.
         xf3 builder = new xf3(0);
-        builder.code = -1;
-        builder.body = ResponseBody.EMPTY_BODY;
-        builder.trailers = zl4.o1;
         builder.request = this.request;
         builder.protocol = this.protocol;
         builder.code = this.code;
@@ -103,25 +98,31 @@
     }
 
     public final zf3 peekBody() {
-        ResponseBody body = this.body;
-        ya3 source = body.source().peek();
+        ya3 source = this.body.source().peek();
         r10 buffer = new r10();
-        source.m(2048L);
-        long read;
-        // Copies at most 2048 bytes of the peeked source into the buffer
-        for (long toCopy = Math.min(2048L, source.b_2.b_2); toCopy > 0L; toCopy -= read) {
-            read = source.G(buffer, toCopy);
-            // A -1 means the source ended before toCopy bytes arrived. throwEof is called, and
-            // null is returned only if that call does not throw.
+        source.m(PEEK_LIMIT);
+        // The peeked source may hold fewer bytes than the limit, so only what it holds is copied.
+        if (!copyFully(source, buffer, Math.min(PEEK_LIMIT, source.b_2.b_2))) {
+            return null;
+        }
+        // The result pairs the body's content type with the buffer and its byte count.
+        return new zf3(this.body.contentType(), buffer.b_2, buffer);
+    }
+
+    // Copies byteCount bytes from the source into the sink, in as many reads as that takes.
+    private static boolean copyFully(ya3 source, r10 sink, long byteCount) {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.G(sink, remaining);
+            // A -1 means the source ended before byteCount bytes arrived. throwEof is called, and
+            // false is returned only if that call does not throw.
             if (read == -1L) {
                 KeyFactory2.throwEof();
-                return null;
+                return false;
             }
+            remaining -= read;
         }
-        // The result pairs the body's content type with the buffer and its byte count.
-        Charsets2 vg = body.contentType();
-        long bufferSize = buffer.b_2;
-        return new zf3(vg, bufferSize, buffer);
+        return true;
     }
 
     @Override
